The watch step screen test only feeds the step counter strictly rising totals. It never checks what happens when the sensor reports the same running total twice, which is what a step counter does when it fires again without new walking. Please extend the test so that a repeated reading is shown to leave the displayed count and the stored per-minute steps unchanged.

Today the test injects three readings into the bound `PedometerService` through an inline loop: 1000 as the base, then 1010 and 1030. It drains the main looper and asserts that the screen shows "30". Later it sums all `StepsPerMinuteData` rows to 30 and waits for the daily total to reach 30. Every reading is larger than the one before it, so the test never exercises the sensor's cumulative nature. `TYPE_STEP_COUNTER` reports a running total since the sensor started, not a delta, and it can deliver the same total again. A service that mishandles a repeat would only show up on a real watch.

I want one more reading of 1030 after the first three, followed by a check that the screen still shows "30". Under the current expectations, 1000, 1010 and 1030 give "30". With the extra 1030 the correct answer is still "30", because 1030 minus 1030 adds nothing. A faulty delta or base calculation would show 60, 31 or 1030 instead. The later per-minute sum and the daily total stay at 30 under correct behaviour, so those assertions also cover the repeat, and I loosen none of them.

To avoid copying the event-building loop, I pull it into a small static helper next to `await`. It takes the service, the sensor and the totals as varargs, sends one `onSensorChanged` per total in order, and then idles the main looper once, as the current code does after its loop. The first injection keeps the same readings and the same looper drain, so the original "30" check behaves exactly as before. I make the helper package-visible and static, like `await`, because the other training tests in this package probably drive the same sensor. It adds a method but changes no existing signature, so the calls to `StepCounterBaseActivityTest.await` elsewhere keep compiling and behaving as they do now. I considered a second test method that repeats the whole setup, but the bind-before-build arrangement and the toggle are costly to duplicate, and the repeat only means something after a base and real steps are in place.

I considered and rejected one edge case: a total that drops below the base, as after a reboot. How the service should handle that is a policy question that these lines do not settle, so asserting any value for it would be guessing. The repeated total has only one correct outcome, so it is the case to pin down. The comment before the injection keeps its meaning. A new comment states why a repeated 1030 must add no steps, so the intent stays clear to whoever reads the assertion later.

@@ -58,6 +58,19 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Hands the service one step-counter reading per total, in order, as the sensor reports them:
+     * each value is the running total since the sensor started, not a step delta. The main looper
+     * is drained once afterwards so the screen has received the result.
+     */
+    static void injectStepTotals(PedometerService service, Sensor stepCounter, float... totals) {
+        for (float total : totals) {
+            service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(stepCounter)
+                    .setValues(new float[] {total}).build());
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theToggleStartsTheWatchCounterWhoseStepsAreShownAndStored() throws Exception {
         Context app = ApplicationData.getAppContext();
@@ -102,11 +115,11 @@
             }
         });
         // 1000 is the base; 1010 and 1030 bring the count to 30.
-        for (float total : new float[] {1000, 1010, 1030}) {
-            service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(stepCounter)
-                    .setValues(new float[] {total}).build());
-        }
-        ShadowLooper.idleMainLooper();
+        injectStepTotals(service, stepCounter, 1000, 1010, 1030);
+        assertEquals("30", ((TextView) activity.findViewById(R.id.current_steps_value)).getText().toString());
+        // A repeated total carries no new steps: the sensor reports 1030 again when nothing was
+        // walked, so the count must stay 30 rather than grow or restart from the repeat.
+        injectStepTotals(service, stepCounter, 1030);
         assertEquals("30", ((TextView) activity.findViewById(R.id.current_steps_value)).getText().toString());
         // the steps, distance, calories and time are shown whole on the round screen
         InitialActivityTest.screenshot(activity, "watch-steps.png");
